Typing in the document search bar walks the whole external storage tree on the main thread for every character, so the screen stalls and the keyboard lags, worse the more files there are. Searching should leave the UI responsive. Only results for the text currently in the bar may be applied, and a search that newer text has overtaken should stop early. Results may wait for a brief pause in typing, with the progress bar visible meanwhile. Clearing the bar should also drop the old results, so the next search does not open on them. Matching and sort order stay the same.

The watcher on the search bar does all its work inside onTextChanged. For non-empty text it calls searchFiles on the external storage root, sorts what comes back, refills recentFiles and notifies the adapters, and only then returns. onTextChanged runs on the main thread, so nothing is drawn and no further key is handled until the walk is over.

The cost repeats with each character. Take someone typing "rep" quickly. Today that is three complete walks, for "r", "re" and "rep", one after the other, and the first two produce lists nobody asked to see. The walk for "r" is also the one that probably matches most, so it carries the largest sort. The date orders make this heavier still, because lastModified is read from disk while sorting.

The remedy has two halves. The walk and the sort have to leave the main thread, and a walk whose text is outdated has to be abandoned. Doing only the first would trade a frozen screen for several walks competing for the same storage, and a slow answer for "r" could land after the answer for "rep" and overwrite it.

A coroutine in viewLifecycleOwner.lifecycleScope fits both halves. The file already imports lifecycleScope, launch and delay, so this adds no new tool. The scope also ends with the view, so a search still running when the screen goes away is cancelled without further bookkeeping. A hand-made thread or executor would need its own teardown and its own way of posting back to the main thread.

I keep the running search in a searchJob field and cancel it first thing in onTextChanged, before looking at whether the text is empty. That one spot covers every way out of the method: empty text, missing permission, a missing storage root, or a fresh search. The progress bar is hidden in the same place, and shown again only when a search is really started, so no early return can leave it on screen.

It is tempting to hide the bar in a finally block inside the coroutine instead. That would be wrong here. A cancelled coroutine resumes a little later to run its finally, by which time the next keystroke has already shown the bar for its own search, and the old job would hide it. So the coroutine hides the bar only when it completes normally, and cancellation is handled by whoever cancels.

The coroutine waits 250 milliseconds before touching storage. With "rep" typed at less than that between letters, the jobs for "r" and "re" are cancelled while still waiting and only "rep" walks the tree. With slower typing a walk may already be under way, and then cancellation has to reach into it. The price is that results never appear sooner than a quarter of a second after the last key, which I think is a fair trade.

Cancelling a coroutine does not interrupt a plain recursive loop over listFiles, so the walk has to ask. I move the recursion into collectMatches, which takes a small callback and runs it before reading each folder. The background search passes ensureActive there, which throws once the job is cancelled and unwinds the whole recursion at once. At worst an outdated walk finishes the folder it is in. Checking every file would gain little, since reading the folder is probably the expensive step.

searchFiles is public on the companion, so I leave its signature and result alone and let it call collectMatches with a callback that does nothing. Adding a parameter with a default to it would look simpler, but it would break any Java caller, and there is Java code around this fragment. The tab and filter listeners I know of go through updateFileList and highlightFilterTab, which this does not touch.

The matching rules move over unchanged. With the query "rep", "Report.PDF" is still found, because the name is compared ignoring case and the extension is lowercased first, while "rep.png" is still left out since png is not among the supported extensions. Order is kept as well: the present code appends a subfolder's results at the point where the subfolder is met, and writing straight into one shared list gives the same sequence. It also saves copying results up through every level. A folder whose listFiles returns null still contributes nothing.

Thread safety rests on keeping the shared list on one thread. findMatches fills a list of its own on Dispatchers.IO and returns it, and recentFiles is only cleared and refilled after the coroutine is back on the main thread. Because the cancel call also comes from the main thread, a search cancelled after its walk has finished but before it resumes does not go on to publish its list. So the results for "r" can never replace those for "rep".

Waiting opens one gap that the synchronous code never had. recentFiles keeps its contents after the bar is emptied, and today that is harmless because the refill happens before anything is drawn. With a search in the background, someone who looks for "invoice", clears the bar and then types "tax" would see the invoices again until the tax results arrive. I therefore empty the list and notify the adapter when the text becomes empty. Between two non-empty texts the previous results stay until the new ones are ready, which reads better than a list that blinks at every key.

The rest of the publishing step keeps its shape: the placeholder appears when nothing matched and is hidden otherwise, and both adapters are notified as before. The sort flags are still those captured at the keystroke, so a change made during the walk does not affect it. One thing still has to be checked on a device: tapping a category tab while a search is running probably rebuilds the main list at once, and the search then finishes on top of that and may set the placeholder for its own result.

Tests should pin the walk first, on a temporary tree with nested folders: searchFiles returns "Report.PDF" for "rep", omits "rep.png", and descends into subfolders. For the screen, a test with a controllable dispatcher should enter "r" and then "rep" inside the pause and expect only the results for "rep". Another should clear the bar during a search and expect an empty search list, a hidden progress bar and no late refill.

@@ -3,7 +3,7 @@
  * choice stored as boolean flags in preferences, and opens the file the user taps. updateFileList
  * builds the main list and a new FileListAdapter4 for recyclerViewFiles. onViewCreated and
  * onResume call it with the category chosen by filterIndex. Typing in the search bar swaps in a
- * second list, recyclerViewSearch, which the recursive searchFiles fills. Every listing path first
+ * second list, recyclerViewSearch, filled by a background search. Every listing path first
  * passes ensureStoragePermission, which keeps at most one permission dialog on screen. Tapped PDFs
  * are validated before the viewer opens, other office files are converted to PDF first, and an
  * encrypted PDF that fails validation goes through a password prompt.
@@ -35,8 +35,12 @@
 import com.example.documentprinter.databinding.FragmentDocumentBinding
 import app.actions.ActionClickListener3
 import app.handlers.PreferencesInitializer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.listeners.NavigationClickListener
 import org.json.JSONArray
 import org.json.JSONObject
@@ -118,10 +122,15 @@
     @JvmField
     var filterIndex = 0
     /**
-     * Backing list of the search adapter. It is cleared and refilled with File results on each
-     * non-empty query.
+     * Backing list of the search adapter. It is refilled with File results when a search finishes
+     * and emptied when the search text is cleared. Only the main thread touches it.
      */
     private val recentFiles = ArrayList<File>()
+    /**
+     * The search started by the latest non-empty text. Every text change cancels it, so results
+     * for outdated text never reach recentFiles.
+     */
+    private var searchJob: Job? = null
     /**
      * Result of the last scan in FileItemComparator order, or null when no activity was attached.
      * The search watcher checks whether it is empty to decide on the placeholder.
@@ -548,8 +557,8 @@
             }
 
 
-            // Runs on every keystroke. For non-empty text it walks the whole storage tree
-            // synchronously.
+            // Runs on every keystroke. For non-empty text it starts a background search of the
+            // whole storage tree, replacing the search for the previous text.
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -558,9 +567,16 @@
 
                 override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
                     val text = query.toString()
+                    // The previous text is outdated on every path below, so its search stops here.
+                    // The progress bar comes back only if a new search starts.
+                    searchJob?.cancel()
+                    hideView(pbar)
                     // Empty text restores the main list. Without permission, all three lists are
                     // hidden instead.
                     if (text.isEmpty()) {
+                        // Otherwise the next search would show these results until its own arrive.
+                        recentFiles.clear()
+                        adapter.notifyDataSetChanged()
                         val authorized = (activity as? AppCompatActivity)?.let { hasStoragePermission(it) } ?: false
                         if (!authorized) {
                             hideView(recyclerViewFiles)
@@ -598,35 +614,33 @@
                     val root = Environment.getExternalStorageDirectory()
 
                     if (root.exists()) {
-                        // searchFiles matches a substring of the name against a fixed set of
-                        // office, text and PDF extensions, independent of the selected tab, so
-                        // images are never returned.
-                        val fileItems = searchFiles(root, text)
-
-                        // Uses the same decoding as updateFileList, but sorts File objects, so
-                        // sizes and dates come straight from disk.
-                        val sorted = when (parseSortOrder(currentSortOptions)) {
-                            SortOrder.NAME_ASCENDING -> fileItems.sortedBy { it.name.lowercase() }
-                            SortOrder.NAME_DESCENDING -> fileItems.sortedByDescending { it.name.lowercase() }
-                            SortOrder.SIZE_ASCENDING -> fileItems.sortedBy { it.length() }
-                            SortOrder.SIZE_DESCENDING -> fileItems.sortedByDescending { it.length() }
-                            SortOrder.DATE_ASCENDING -> fileItems.sortedBy { it.lastModified() }
-                            SortOrder.DATE_DESCENDING -> fileItems.sortedByDescending { it.lastModified() }
-                            else -> fileItems
+                        showView(pbar)
+                        // Runs in the view lifecycle scope, so leaving the screen also ends the
+                        // search.
+                        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                            // Fast typing cancels the job during this pause, before any folder is
+                            // read.
+                            delay(250L)
+                            val matches = findMatches(root, text, parseSortOrder(currentSortOptions))
+
+                            // Back on the main thread, and only if no newer text cancelled this
+                            // job. Changed in place, because the search adapter holds this same
+                            // list.
+                            recentFiles.clear()
+                            recentFiles.addAll(matches)
+
+                            if (recentFiles.isEmpty()) {
+                                binding?.let { showView(it.placeholder) }
+                            } else {
+                                binding?.let { hideView(it.placeholder) }
+                                allFileAdapter.notifyDataSetChanged()
+                            }
+
+                            // Not in a finally block: a cancelled job would then hide the bar of
+                            // the search that replaced it.
+                            binding?.let { hideView(it.pbar) }
+                            adapter.notifyDataSetChanged()
                         }
-
-                        // Changed in place, because the search adapter holds this same list.
-                        recentFiles.clear()
-                        recentFiles.addAll(sorted)
-
-                        if (recentFiles.isEmpty()) {
-                            binding?.let { showView(it.placeholder) }
-                        } else {
-                            binding?.let { hideView(it.placeholder) }
-                            allFileAdapter.notifyDataSetChanged()
-                        }
-
-                        adapter.notifyDataSetChanged()
                     }
                 }
             })
@@ -861,16 +875,55 @@
          */
         fun searchFiles(rootFolder: File, query: String): ArrayList<File> {
             val results = ArrayList<File>()
+            collectMatches(rootFolder, query, results) {}
+            return results
+        }
+
+        /**
+         * Same matches as searchFiles, found and sorted off the main thread. Cancelling the
+         * calling coroutine stops the walk at the next folder.
+         */
+        private suspend fun findMatches(
+            rootFolder: File,
+            query: String,
+            sortOrder: SortOrder
+        ): List<File> = withContext(Dispatchers.IO) {
+            val matches = ArrayList<File>()
+            collectMatches(rootFolder, query, matches) { ensureActive() }
+
+            // Sorts File objects, so sizes and dates come straight from disk.
+            when (sortOrder) {
+                SortOrder.NAME_ASCENDING -> matches.sortedBy { it.name.lowercase() }
+                SortOrder.NAME_DESCENDING -> matches.sortedByDescending { it.name.lowercase() }
+                SortOrder.SIZE_ASCENDING -> matches.sortedBy { it.length() }
+                SortOrder.SIZE_DESCENDING -> matches.sortedByDescending { it.length() }
+                SortOrder.DATE_ASCENDING -> matches.sortedBy { it.lastModified() }
+                SortOrder.DATE_DESCENDING -> matches.sortedByDescending { it.lastModified() }
+                else -> matches
+            }
+        }
+
+        /**
+         * Adds the matches under folder to results in depth-first order. beforeFolder runs ahead
+         * of each folder read and may throw to abandon the whole walk.
+         */
+        private fun collectMatches(
+            folder: File,
+            query: String,
+            results: ArrayList<File>,
+            beforeFolder: () -> Unit
+        ) {
+            beforeFolder()
             val supportedExtensions = listOf("txt", "xlsx", "pdf", "doc", "docx", "ppt", "pptx", "xls")
 
             // listFiles returns null for unreadable folders, and that folder then contributes
             // nothing instead of failing the whole search.
-            val filesAndDirs = rootFolder.listFiles() ?: return results
+            val filesAndDirs = folder.listFiles() ?: return
 
             for (file in filesAndDirs) {
                 if (file.isDirectory) {
                     // The recursion goes as deep as the folders are nested.
-                    results.addAll(searchFiles(file, query))
+                    collectMatches(file, query, results, beforeFolder)
                 } else {
                     val fileName = file.name
 
@@ -881,8 +934,6 @@
                     }
                 }
             }
-
-            return results
         }
     }
 }
